The card viewing tests only check one step of the auto-scroll speed, starting from whatever value is stored. They may therefore never reach the point where the speed returns to its shortest value, and they do not show that the longest one can be chosen at all. Switching auto-scroll off again is not checked either. Please cover a whole round of the speed steps with definite values, and cover turning auto-scroll off and on again, including whether the speed label shows. The existing checks should stay as they are.

The auto-scroll test reads the stored speed before any click, taps the speed label, and then compares the new value with an expectation worked out from the old one: 3000 if adding 2000 would go past 9000, otherwise the old value plus 2000. That is a fair check of one step. Which branch of the conditional it goes through, however, depends entirely on the speed the repository happens to hold at the start, and nothing in the test says which value that is.

With a start of 3000, the present check expects 5000 and is finished. The wrap to 3000 is written into the expectation but never exercised. With a start of 8000, it expects 3000, and then the ordinary step upwards is the part that goes untested. Either way one half of the rule is only described. If the screen stopped wrapping and let the speed climb to 11000, a run starting from 3000 would still pass.

The upper boundary is also worth a definite check. The comparison is strict, so 7000 plus 2000 gives 9000, which does not exceed 9000 and must be kept; the next tap then gives 3000. An implementation that wrapped as soon as the sum reached 9000 would skip the longest interval altogether, and a single step from 3000 or 5000 would not notice.

I want the new case to state the values outright and not repeat the arithmetic. An expectation that recomputes the rule can share a mistake with the code it checks, whereas the list 3000, 5000, 7000, 9000, 3000 can be read and judged directly. The difficulty is that the starting speed is not mine to assume. Writing a start value into the repository would solve that, but I would have to rely on a setter or preference key that I have no evidence for here, so I prefer to let the taps themselves bring the speed to a known point.

Eight taps are enough for that. From 3000, the stored values are 5000, 7000, 9000, 3000, 5000, 7000, 9000, 3000; skipping everything before the first 3000 and taking five values leaves exactly 3000, 5000, 7000, 9000, 3000. From 8000, the first tap already gives 3000, and the following four complete the round, with the remaining taps ignored. Starting at 3000 is the worst case, since it needs four taps to come back, so any start from 3000 to 9000 fits. If 3000 never turns up, the remaining list is empty and the comparison fails, so the test cannot pass by checking nothing.

The other gap is the switch itself. The opening comment says the toggle is stored, and the existing test ends by pausing the screen and expecting the label to be gone. Pausing is a different route from the user tapping the button a second time. A button that could only ever turn auto-scroll on would satisfy what is there now. So I want a case with three taps: on, off, and on again, with the stored setting and the label's visibility checked after each one. The third tap matters because it shows that switching off leaves the screen able to start again.

For the off state I expect `View.GONE`, the same value the pause check uses. I infer that the screen hides its label the same way in both situations; that probably holds, but it is the one expectation in the new cases that the present lines do not settle, so it should be confirmed when the tests first run. The cases also count on auto-scroll being off when the screen opens and on `click` letting quick successive taps through, which is probably what the shared helpers and the debounce reset are for.

These cases need the same opening as the existing auto-scroll test: the group set up, card "a" added, an intent naming that card as both the start and the only id, and the activity brought up with `setup()`. Copying those lines twice more would bury what each test is about, so I move them into one private function, `openWithOneCard`. It returns the `ActivityController` and not just the activity, because the existing test still has to call `pause()` on it; the new ones simply take `get()`. I keep it to the one-card case, since that is all the auto-scroll tests need, and it takes no parameters.

I leave the existing single-step check and the pause check in place. The first still covers a step from whatever speed is stored, which the fixed round deliberately skips over when it discards the values before 3000. Separate tests also make a failure easier to read: a broken wrap, a broken switch and a broken pause each point to their own name. The opening comment lists what each test covers, so it has to mention the two new cases, and the imports need `assertFalse` and the controller type.

@@ -3,8 +3,10 @@
  * per card. The first test seeds two cards, turns on speech settings in the repository and checks
  * flipping, reading aloud, page progress, the preview counter and the edit buttons on the fragment
  * pages. The second checks that the auto-scroll toggle is stored, that tapping the speed label
- * steps the stored speed, and that pausing the screen hides the label. Fragments are found by
- * their "extra_card_id" argument through page.
+ * steps the stored speed, and that pausing the screen hides the label. The third turns auto-scroll
+ * off and on again, and the fourth taps the speed label through a whole round of speeds. The
+ * auto-scroll tests open the screen through openWithOneCard. Fragments are found by their
+ * "extra_card_id" argument through page.
  */
 package net.zalrenor.app.features.cards
 
@@ -17,6 +19,7 @@
 import net.zalrenor.app.features.cardviewing.CardViewingActivity
 import net.zalrenor.app.features.cardviewing.renderers.CardViewingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import butterknife.internal.ClickDebounce
 import org.junit.Before
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CardViewingTest {
@@ -90,11 +94,7 @@
 
     @Test
     fun autoScrollIsStoredAndItsSpeedStepsUp() {
-        CardsData.groupWithSets()
-        addCard("a", "ant", "fourmi")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CardViewingActivity::class.java)
-            .putExtra("extra_card_id", "a").putStringArrayListExtra("extra_card_ids", arrayListOf("a"))
-        val screen = Robolectric.buildActivity(CardViewingActivity::class.java, intent).setup()
+        val screen = openWithOneCard()
         val viewing = screen.get()
         // The speed is read before any click, so the check below can work out the expected next
         // step from it.
@@ -111,10 +111,52 @@
         assertEquals(View.GONE, viewing.tvAutoScrollSpeed.visibility)
     }
 
+    @Test
+    fun autoScrollTurnsOffAndOnAgain() {
+        val viewing = openWithOneCard().get()
+        // The stored setting and the speed label have to agree after every tap on the button.
+        click(viewing.btnAutoScroll)
+        assertTrue(repo.isViewCardAutoScroll())
+        assertEquals(View.VISIBLE, viewing.tvAutoScrollSpeed.visibility)
+        click(viewing.btnAutoScroll)
+        assertFalse(repo.isViewCardAutoScroll())
+        assertEquals(View.GONE, viewing.tvAutoScrollSpeed.visibility)
+        click(viewing.btnAutoScroll)
+        assertTrue(repo.isViewCardAutoScroll())
+        assertEquals(View.VISIBLE, viewing.tvAutoScrollSpeed.visibility)
+    }
+
+    @Test
+    fun autoScrollSpeedRunsThroughEveryStep() {
+        val viewing = openWithOneCard().get()
+        click(viewing.btnAutoScroll)
+        // From any speed between 3000 and 9000 ms at most four taps lead to 3000, and four more
+        // make a whole round, so eight taps always hold one.
+        val stored = List(8) {
+            click(viewing.tvAutoScrollSpeed)
+            repo.getCardAutoScrollSpeed()
+        }
+        // 9000 does not pass the limit, so it is a step of its own before the wrap to 3000.
+        val round = stored.dropWhile { it != 3000L }.take(5)
+        assertEquals(listOf(3000L, 5000L, 7000L, 9000L, 3000L), round)
+    }
+
     /**
      * Finds the page fragment whose arguments hold the given card id; first() throws if that page
      * has not been created by the pager.
      */
     private fun page(viewing: CardViewingActivity, id: String) = viewing.supportFragmentManager.fragments
         .filterIsInstance<CardViewingFragment>().first { it.requireArguments().getString("extra_card_id") == id }
+
+    /**
+     * Seeds card "a" and opens the screen on it as the only card. The controller is returned, so a
+     * test can also pause the screen.
+     */
+    private fun openWithOneCard(): ActivityController<CardViewingActivity> {
+        CardsData.groupWithSets()
+        addCard("a", "ant", "fourmi")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CardViewingActivity::class.java)
+            .putExtra("extra_card_id", "a").putStringArrayListExtra("extra_card_ids", arrayListOf("a"))
+        return Robolectric.buildActivity(CardViewingActivity::class.java, intent).setup()
+    }
 }
